Tapping a playback line always shows "正在切换，请稍后", even when nothing gets switched. If the list has shrunk since the row was bound, nothing is posted at all. If the line has no play URL, a null or empty URL is still sent to the player. The user should instead get a clear message saying that the line is gone or has no address. Binding a row should also not crash when no line is playing yet.

The click listener in onBindViewHolder shows the "正在切换，请稍后" toast before it checks anything. After that it posts infos.get(position).getPlayUrl() on RxBus under "vod_parse_result_tag", but only when infos is non-null and larger than position. The tap is therefore handled silently and wrongly in two ways. When the size check fails, the user is told a switch is in progress and then nothing happens. When the size check passes but the entry's play URL is null or empty, that value goes onto the bus anyway, and the player probably ends up trying to open nothing. A third problem is that position is the value captured at bind time. If VConstants.resultEvents changes underneath the adapter, a tap can act on the wrong row or on a row that no longer exists.

I want the tap to work out its row when it happens, using holder.getAdapterPosition(). NO_POSITION or an index at or beyond infos.size() means the line has gone away, so I show a "线路已失效" message and return. Then I read the play URL once. If it is null or empty, I show "线路N暂无播放地址", where N matches the label the row displays (current + 1), and post nothing. Only when both checks pass do the "正在切换" toast and the post happen. I could keep the captured position and just move the toast behind the existing size check, but that still reports on a stale row, so reading the adapter position is the better fix. The holder parameter becomes final so the anonymous listener can capture it.

The highlight has a related failure. VConstants.CurrentUrl.equals(...) throws a NullPointerException during binding if CurrentUrl is still null, which is probably the case before anything has played. I read the row's URL into a local and compare it as rowUrl != null && rowUrl.equals(VConstants.CurrentUrl). Matching URLs highlight exactly as before. A null CurrentUrl now leaves every row unhighlighted instead of crashing the list. So does a null row URL.

Here are two examples with three lines and the user tapping "线路3" (index 2). First case: the list has dropped to two entries before the tap. Today the user sees "正在切换，请稍后" and nothing is posted. With the new code the user sees "线路已失效，请稍后重试" and nothing is posted. Second case: the list is intact but entry 2 has an empty play URL. Today "" is posted on the bus after the switching toast. With the new code the user sees "线路3暂无播放地址" and the bus gets nothing. A valid URL still produces the same toast and the same post as today.

Tests should cover four cases: a tap after the data set shrinks, a tap on an entry with a null URL and one with an empty URL, a normal tap that posts the exact URL, and binding with CurrentUrl set to null. The comment about the size check describes old behaviour, so it is replaced with one about resolving the row at tap time.

@@ -40,22 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(VodHolder holder, final int position) {
+    public void onBindViewHolder(final VodHolder holder, final int position) {
         holder.item.setSelected(false);
         // Lines are numbered from 1: position 0 shows as "线路1".
         holder.item.setText("线路" + (position + 1));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bound position may be stale after a data change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || infos == null || current >= infos.size()) {
+                    ToastUtil.showMessage("线路已失效，请稍后重试");
+                    return;
+                }
+                String playUrl = infos.get(current).getPlayUrl();
+                if (playUrl == null || playUrl.isEmpty()) {
+                    ToastUtil.showMessage("线路" + (current + 1) + "暂无播放地址");
+                    return;
+                }
                 ToastUtil.showMessage("正在切换，请稍后");
-                // The size check means a tap whose list has since shrunk posts nothing.
-                if (infos != null && infos.size() > position) {
-                    RxBus.get().post("vod_parse_result_tag", infos.get(position).getPlayUrl());
-                }
+                RxBus.get().post("vod_parse_result_tag", playUrl);
             }
         });
         // The highlight comes from comparing this row's URL with the shared VConstants.CurrentUrl.
-        if (VConstants.CurrentUrl.equals(infos.get(position).getPlayUrl())) {
+        String rowUrl = infos.get(position).getPlayUrl();
+        if (rowUrl != null && rowUrl.equals(VConstants.CurrentUrl)) {
             holder.item.setSelected(true);
         }
     }
